The comment parser only finds comments when the response keeps them in a "list" array. OpenSocial services can also send the collection under "entry", and a response holding one comment may carry a single object instead of an array. Today such responses show no comments at all and print a stack trace, even though the data is there. Comments should be found under either member, and a single comment object should count as a one-comment list. A response with no comments anywhere should give an empty list with a short error line, not a stack trace.

Right now parseJson parses the text into a JSONObject and at once casts object.get("list") to JSONArray. Everything after that depends on this one member. If it is missing, commentarray is null and the first commentarray.size() throws a NullPointerException. If "list" holds one object instead of an array, the cast throws a ClassCastException. Both end in the catch block, which prints "exception in  OpenSocialCommentsParser.java" and a stack trace and then returns the list, which is still empty at that point.

That is too narrow for what the parser does. OpenSocial responses come in more than one shape. The JSON-RPC style names the collection "list", while the REST style names it "entry". Some servers also collapse a one-element collection into a single object. The comment fields the loop reads (summary, id, author, published) are the same in every shape, so the only real gap is locating the collection. The callers in ProfileStatusStub just hand the string to parseJson and use the ArrayList they get back, so supporting these shapes inside the parser fixes all three call sites at once.

I will move the lookup into a small private helper after parseJson, with the member names as constants beside personIdentifier and commentIdentifier. The helper reads "list" first and falls back to "entry" only when "list" is absent, so a response that works today is read exactly as before. If the value is a JSONArray it is returned as is. If it is a JSONObject it is wrapped in a fresh JSONArray holding that one element. That works because JSONArray is a list type with add. Anything else gives null.

I considered catching the ClassCastException and retrying, but that hides real failures and mixes control flow into the error path. I also considered copying the loop body for each shape, which would duplicate the id-stripping and author handling. Normalising the input to one array up front leaves the loop untouched.

Two examples. A REST-style response {"entry":[{"summary":"hi","id":"urn:lsid:lconn.ibm.com:profiles.comment:abc","author":{...},"published":...}]} today fails with a NullPointerException and yields an empty list. With the new lookup it yields one Entry with content "hi" and id "abc". A response {"list":{...same comment...}} today fails on the cast and also yields an empty list. It will now yield the same single Entry. A normal {"list":[c1,c2]} still yields two entries in the same order.

There are edge cases. If "list" is present but holds something odd, such as a string, the helper returns null and does not try "entry", because a present "list" is taken as the server's answer. When the helper returns null, parseJson prints one line to stderr and returns the empty list right away, instead of going through the NullPointerException and its stack trace. Callers get the same empty ArrayList as before; only the stderr text differs. A missing "author" object in a comment still throws inside the loop and is still caught, keeping the comments built before it. If the top-level text is not an object at all, JSONObject.parse still fails into the same catch.

Two comments become wrong and need fixing. The file header says the input must hold a "list" array, and it should name both members and the single-object case. The javadoc on parseJson gives a missing "list" as an example of an exception, which is no longer true, so that example has to go and only the missing "author" case should remain.

A test should cover four inputs: a "list" array, an "entry" array, a single object under either key, and a response with neither key. For each it should check the size of the result and the stripped ids. It should also check that a response with both keys uses "list".

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON comment feed into a list of Entry objects with their authors. The input must be an
- * object whose "list" array holds comments with summary, id, author and published fields. Comment
+ * object whose "list" member, or failing that its "entry" member, holds comments with summary, id,
+ * author and published fields; a single comment object there is read as a one-comment list. Comment
  * and person ids lose their URN prefix before they are stored, and the published text goes through
  * StatusUpdatesView.translateTimestamp.
  */
@@ -18,18 +19,24 @@
 public class OpenSocialCommentsParser {
 	public static final String personIdentifier = "urn:lsid:lconn.ibm.com:profiles.person:";
 	public static final String commentIdentifier = "urn:lsid:lconn.ibm.com:profiles.comment:";
+	private static final String listKey = "list";
+	private static final String entryKey = "entry";
 	public OpenSocialCommentsParser(){
 		
 	}
 	/**
-	 * Returns a raw ArrayList of Entry; on any exception, for example a missing "list" or "author"
-	 * object, it returns the comments built before the failure.
+	 * Returns a raw ArrayList of Entry; an empty list if the response holds no comments. On any
+	 * exception, for example a missing "author" object, it returns the comments built before the failure.
 	 */
 	public ArrayList parseJson(String json){
 		ArrayList comments = new ArrayList();
 		try{
 			JSONObject object = JSONObject.parse(json);
-			JSONArray commentarray = (JSONArray)object.get("list");
+			JSONArray commentarray = getCommentArray(object);
+			if (commentarray == null){
+				System.err.println("no comment list in OpenSocialCommentsParser.java");
+				return comments;
+			}
 			for (int i =0; i< commentarray.size(); i++){
 				JSONObject commentobject = (JSONObject)commentarray.get(i);
 				Entry comment = new Entry();
@@ -70,5 +77,25 @@
 		
 	}
 	
+	/**
+	 * Looks up the comments of a response, first under "list", then under "entry" if "list" is absent.
+	 * A single comment object is wrapped into a one-element array. Returns null if no comments are found.
+	 */
+	private JSONArray getCommentArray(JSONObject object){
+		Object value = object.get(listKey);
+		if (value == null){
+			value = object.get(entryKey);
+		}
+		if (value instanceof JSONArray){
+			return (JSONArray)value;
+		}
+		if (value instanceof JSONObject){
+			JSONArray single = new JSONArray();
+			single.add(value);
+			return single;
+		}
+		return null;
+	}
+	
 
 }
